The two-push test in the push notification tests proves too little. It reads what the older notification's tap would send but never taps it, and it ignores the newer notification altogether. A newer push carrying the wrong link, or a tap that marks the wrong push read, would go unnoticed. The existing read check also accepts any number that merely contains the expected digits. With two pushes waiting, the tests should show that each tap keeps its own id and link, opens the news screen and marks only its own push read, matched by whole id.

The two-push test is meant to guard against a well-known trap on Android: two pending intents that differ only in their extras count as the same one, so a second notification can overwrite or borrow the first one's extras. The test sends push 41 with a link to news 2, then push 42 with a link to news 5, and reads the older intent. It finds 41 and news 2 and stops there. That covers one direction of the trap and only at the level of extras.

The newer notification gets no check at all. The result of the second receive call is thrown away, so nothing in the test ever looks at the intent behind push 42. If the service handed the new notification the old pending intent unchanged, the older one would still report 41 and news 2, and the test would pass while the user who taps "New arrivals" lands on the sale article. That is the other half of the same fault, and the more likely one for a user to hit, since the newest notification sits at the top.

The second gap is that no tap in this test is followed. The single-push test starts the tap, reaches the news screen, looks for the article title and waits for the server record to gain the read id. With one push there is only one id to mark, so it cannot show that the right one is chosen among several. The two-push case is where that question has an answer, and it is where I want the end-to-end check.

The third weakness sits in the read check itself. It turns read_notification_ids into text and asks whether that text contains "41". For a record holding [141] the text is "[141]", which contains "41", so the present check is satisfied although push 41 was never marked. The same holds for [410]. Once a test also has to say that an id is absent, a substring match becomes doubly awkward, because an unrelated longer number could make the absence check fail for no good reason.

I want ids compared whole. Splitting the text on runs of non-digits gives "" and "141" for [141], so a search for "41" finds nothing and the check fails, as it should. For [41] the pieces are "" and "41", and the check passes. The leading empty piece is harmless because no id is empty. When the record has no read_notification_ids yet, the list of read ids is simply empty, which keeps the has guard that the polling condition relies on today.

The alternative is to read the value as a JSON array and compare the elements as ints. That looks tidier, but the lines here only ever treat the value as text, and I would be assuming how the test server stores it: numbers, quoted strings or one joined string. Splitting on non-digits gives the right answer for all three, so it asks nothing new of the server. I prefer that to a stricter reading that might break on a detail the tests never cared about.

Following taps in two tests means the follow, title and read checks are needed twice, so I move them out of the single-push test into small static helpers beside receive, which is already static and serves the same purpose. One returns the saved intent of a notification, one checks target, id and link, one follows the tap to the news screen, and the rest deal with the article and the read mark. The single-push test then reads as a short sequence: what the tap carries, which article it shows, and that 41 is marked.

Nothing is loosened by that move. The target is still MainActivity, the id is still compared as an int with a default of 0, and the link is still compared in full. The follow keeps its 1000 limit, the title wait its 5000 and the read wait its 3000. The two-push test gains the target check, which it does not have today, and the news-screen check gets a message naming what was opened instead of a bare assertion failure.

In the two-push test I read both intents after both pushes have arrived, because that is the moment when a shared pending intent would show. If the newer notification carried 41, today's lines would not notice, while the new check compares 42 with 41 and fails. Both titles are compared as well, so that a swapped pair of notifications is told apart from a swapped pair of intents.

Order matters for the read marks. The older push is tapped first and I wait until 41 appears; only then do I assert that 42 is absent. Asserting absence straight after the tap would prove little, since the mark may still be on its way to the server. Waiting for the right id first means the server has already handled the tap by the time the record is examined. It also shows that merely receiving push 42 does not mark it. Then the newer tap is followed and 42 has to appear.

There is one limit to be honest about. Both the single-push test and the two-push test mark 41, and if the server's records survive from one test to the next, the wait for 41 could be satisfied by an earlier mark. Whether the test runner starts each test with a fresh store still has to be checked. For that reason I do not assert that 41 is unread before its tap. The absence check uses 42, which only this test sends, so it does not depend on a reset.

For the older push I check the article title, as news 2 is already looked up in the store by the single-push test. For the newer one I stop at the news screen and the read mark. News 5 serves here only as a link target, and whether the test server has an article under that number still has to be confirmed; looking up a missing title would fail for a reason unrelated to pushes. The link itself is compared exactly, so the routing data for news 5 is still pinned.

On the Java side, the helpers that touch the server or start activities declare throws Exception, as the tests do, because I would rather not guess what those driver calls may throw. The user record is fetched outside the polling lambda for the same reason, and because the present check already polls one record object and relies on it being updated. The helper that extracts the ids takes that record and only works on its JSON, so it is safe to call inside the lambda.

The test that covers the plain push and the splash route keeps every assertion. It only takes its two tap intents through the shared helper, so there is one way in the class to get from a notification to its tap. The file's header comment describes the last test as checking that a second push leaves the first one's tap intent alone, which undersells it from now on, so that sentence has to say that both pushes are tapped and that only the tapped one is marked read.

@@ -3,11 +3,13 @@
  * posted notification and the intent its tap carries. One test follows the tap through
  * MainActivity to NotificationActivity and checks the article on screen and the read mark on the
  * server. Another covers a push with no id, uri or image and a darjeeling-keyed push routed
- * through the splash. The last checks that a second push leaves the first one's tap intent alone.
+ * through the splash. The last sends two pushes and taps them in turn: each keeps its own id and
+ * link, and a tap marks only its own push read.
  */
 package jp.co.dravaria.eap.example.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.dravaria.eap.example.AppDriver;
@@ -47,7 +50,6 @@
     public void pushShowsNotificationAndItsTapOpensItsScreenMarkedRead() throws Exception {
         AppDriver.signIn("token-demo-1");
         AppDriver.launch(null);
-        JsonObject news = AppDriver.server().store().find("news", 2);
         // image_url points at the local test server, so the picture can be fetched and
         // EXTRA_PICTURE is expected to be set.
         Notification n = receive("notification_id", "41", "title", "Sale today", "body", "Up to 30% off",
@@ -58,20 +60,11 @@
 
         // The tap targets MainActivity with the id as an int, 41 from the string "41", and the uri
         // unchanged.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(41, tap.getIntExtra(NotificationService.KEY_NOTIFICATION_ID, 0));
-        assertEquals("eapexample://news?news_id=2", tap.getStringExtra(NotificationService.KEY_NOTIFICATION_URLSCHEME));
+        Intent tap = tapOf(n);
+        assertTapCarries(tap, 41, "eapexample://news?news_id=2");
 
-        Activity shown = AppDriver.follow(AppDriver.start(tap), 1000);
-        assertTrue(shown instanceof NotificationActivity);
-        String title = news.get("title").getAsString();
-        AppDriver.waitFor(() -> AppDriver.screenText(shown).contains(title), 5000);
-        assertTrue(AppDriver.screenText(shown), AppDriver.screenText(shown).contains(title));
-        JsonObject me = AppDriver.server().store().userByToken("token-demo-1");
-        // The server-side record must gain read_notification_ids containing 41 within 3 seconds.
-        AppDriver.waitFor(() -> me.has("read_notification_ids") && me.get("read_notification_ids").toString().contains("41"), 3000);
-        assertTrue(String.valueOf(me.get("read_notification_ids")), me.get("read_notification_ids").toString().contains("41"));
+        assertShowsNews(openNewsScreen(tap), 2);
+        assertMarkedRead(41);
     }
 
     @Test
@@ -82,7 +75,7 @@
         // Without id, uri and image the notification is posted at once and opens the main screen.
         Notification plain = receive("title", "Hello");
         assertEquals("Hello", plain.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(plain.contentIntent).getSavedIntent();
+        Intent tap = tapOf(plain);
         // A push with no notification_id gives a tap intent with neither routing extra.
         assertTrue(!tap.hasExtra(NotificationService.KEY_NOTIFICATION_ID));
         assertNull(tap.getStringExtra(NotificationService.KEY_NOTIFICATION_URLSCHEME));
@@ -92,7 +85,7 @@
         Notification rt = receive("darjeeling_silent", "{\"_rtp.c.url\":\"eapexample://brand?brand_id=2\"}",
                 "darjeeling_key", "darjeeling", "id", "7", "title", "For you", "message", "New at Birch");
         assertEquals("New at Birch", rt.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent rtTap = shadowOf(rt.contentIntent).getSavedIntent();
+        Intent rtTap = tapOf(rt);
         assertEquals(SplashActivity.class.getName(), rtTap.getComponent().getClassName());
         // The splash is built from the tap intent; peekNextStartedActivity reads what it starts
         // without dequeuing it, and its data must be the url inside darjeeling_silent's JSON.
@@ -107,12 +100,69 @@
         AppDriver.signIn("token-demo-1");
         AppDriver.launch(null);
         Notification older = receive("notification_id", "41", "title", "Sale today", "uri", "eapexample://news?news_id=2");
-        receive("notification_id", "42", "title", "New arrivals", "uri", "eapexample://news?news_id=5");
-        // Reading the older intent after the newer push shows the two stay apart: 41 still maps to
-        // news 2, not 42's news 5.
-        Intent tap = shadowOf(older.contentIntent).getSavedIntent();
-        assertEquals(41, tap.getIntExtra(NotificationService.KEY_NOTIFICATION_ID, 0));
-        assertEquals("eapexample://news?news_id=2", tap.getStringExtra(NotificationService.KEY_NOTIFICATION_URLSCHEME));
+        Notification newer = receive("notification_id", "42", "title", "New arrivals", "uri", "eapexample://news?news_id=5");
+        assertEquals("Sale today", older.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New arrivals", newer.extras.getString(Notification.EXTRA_TITLE));
+        // Reading both intents after the newer push shows the two stay apart: 41 still maps to
+        // news 2, and 42 to news 5.
+        Intent olderTap = tapOf(older);
+        Intent newerTap = tapOf(newer);
+        assertTapCarries(olderTap, 41, "eapexample://news?news_id=2");
+        assertTapCarries(newerTap, 42, "eapexample://news?news_id=5");
+
+        // Once 41 has reached the server, 42 must still be unread: it was received, not tapped.
+        assertShowsNews(openNewsScreen(olderTap), 2);
+        assertMarkedRead(41);
+        assertNotMarkedRead(42);
+
+        openNewsScreen(newerTap);
+        assertMarkedRead(42);
+    }
+
+    /** Returns the intent that a tap on the notification sends. */
+    static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the tap targets the main screen with the push's own id and uri. */
+    static void assertTapCarries(Intent tap, int id, String uri) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getIntExtra(NotificationService.KEY_NOTIFICATION_ID, 0));
+        assertEquals(uri, tap.getStringExtra(NotificationService.KEY_NOTIFICATION_URLSCHEME));
+    }
+
+    /** Follows the tap through the main screen and returns the news screen it must end on. */
+    static Activity openNewsScreen(Intent tap) throws Exception {
+        Activity shown = AppDriver.follow(AppDriver.start(tap), 1000);
+        assertTrue("opened " + shown, shown instanceof NotificationActivity);
+        return shown;
+    }
+
+    static void assertShowsNews(Activity shown, int newsId) throws Exception {
+        JsonObject news = AppDriver.server().store().find("news", newsId);
+        String title = news.get("title").getAsString();
+        AppDriver.waitFor(() -> AppDriver.screenText(shown).contains(title), 5000);
+        assertTrue(AppDriver.screenText(shown), AppDriver.screenText(shown).contains(title));
+    }
+
+    /** The server-side record must list the id in read_notification_ids within 3 seconds. */
+    static void assertMarkedRead(int id) throws Exception {
+        JsonObject me = AppDriver.server().store().userByToken("token-demo-1");
+        AppDriver.waitFor(() -> readIds(me).contains(String.valueOf(id)), 3000);
+        assertTrue("read: " + readIds(me), readIds(me).contains(String.valueOf(id)));
+    }
+
+    static void assertNotMarkedRead(int id) throws Exception {
+        JsonObject me = AppDriver.server().store().userByToken("token-demo-1");
+        assertFalse("read: " + readIds(me), readIds(me).contains(String.valueOf(id)));
+    }
+
+    /** Splits the read ids into whole numbers, so that 41 is not found in 141 or 410. */
+    static List<String> readIds(JsonObject user) {
+        if (!user.has("read_notification_ids")) {
+            return Arrays.asList();
+        }
+        return Arrays.asList(user.get("read_notification_ids").toString().split("\\D+"));
     }
 
     /** Hands a data message to the service as FCM does and returns the notification it posted. */
